The template feed can be sent back to its top, but a host screen has no way to bring one particular template into view, for instance when the user arrives looking for a known template. Let a host ask the feed for a template by its key. If the template is already loaded, the feed should jump to it. If not, the request should wait until a later update brings it in. A waiting request must lapse when the user drags the list, the top is requested, the host withdraws it or the view goes away. Templates reached by such a jump must still be reported as seen.

The scrolling entry point a host has here is scrollToTop, and its name fixes its destination. Nothing in the lines around it accepts a template, a key or a position. A host that knows which template the user wants can only show the feed and leave the user to search. The missing piece is an entry point that takes a key, turns it into an adapter position and moves rv_template_feed there.

I use the key and not a position as the argument. A position only means something to code that knows the adapter's current contents, and it shifts as the feed is refreshed or extended. The key is carried by TemplateItem itself through getKey, so the fragment can resolve it against whatever is loaded at that moment. The walk goes over adapter positions from 0 up to getItemCount, skips anything without a value or whose value is not a TemplateItem, and returns the first match or -1. Ads and other rows are therefore passed over without special handling. A footer row, if the adapter counts one, probably yields null from getData, and the null check covers that.

The harder half is timing. A host is likely to ask right after it opens the feed, when the list is empty or the view does not exist yet. A method that only searched the current items would silently do nothing in the very case that matters most. So the fragment remembers the wanted key in a field, and scrollToTemplate stores it before trying. If the recycler is missing or the key is not found, the field keeps its value and the attempt simply returns false.

New items then have to trigger another attempt. One place is the posted run() that today calls postReportPositions unconditionally. I try the jump there first and report directly only when no jump happened. Doing it inside the posted runnable, not at the moment the items are handed over, is deliberate: a refresh probably also sends the list to its top in the same pass, and an earlier jump would be overwritten. The other place is where refreshItems is followed by notifyItemChanged(0), since refreshed items can contain the template too.

Reporting needs care. The scroll listener reports positions when the state becomes 0, but a scrollToPosition jump on a resting list changes no scroll state, so that branch never runs. Without further work the template the user was taken to would not count as seen until the next touch. After a successful jump I therefore post postReportPositions, which lets layout settle before the positions are read. In the posted run() this replaces the immediate report, so rows that are about to be skipped are not counted just because they were on screen for an instant.

A remembered request must not surprise anyone later. If the user starts dragging while the template is still missing, yanking the list away when the next page arrives would be hostile, so SCROLL_STATE_DRAGGING clears the key. I check that state specifically and not every non-zero one, because settling can be left over from a fling that began before the request. scrollToTop clears the key as well, as the newer wish wins, and it does so before looking up the view, so it works even when there is no view. onDestroyView drops it next to the adapter and presenter. Passing null to scrollToTemplate withdraws a request, which falls out of storing the argument first.

Take a feed with a banner at position 0 and templates with keys "a", "b" and "c" at 1, 2 and 3. Today no call can lead to "c". With the new method, scrollToTemplate("c") finds 3, clears the field, stops any running scroll, moves to 3 and posts the report. Asking for "z" on the same feed gives -1, so the list stays put and the field holds "z". When a later page puts "z" at position 24, the posted run() finds it and jumps there; if the user has dragged in between, the field is null and run() reports exactly as it does now.

I considered asking the presenter for further pages until the key turns up. That could pull in the whole feed for a template that no longer exists, and it would need a stopping rule, so waiting for pages that load anyway is the calmer choice. I also considered a smooth scroll, but over a long distance it would bind many rows on the way, and stopping then jumping is predictable.

Tests should pin down a loaded key, a key that arrives with a later page and one that arrives through refreshed items, each moving the list once and leaving no request behind. They should also check that a drag, scrollToTop, null and view destruction each cancel a waiting key, and that an unknown key moves nothing. A call before the view exists must not fail and must be honoured once items arrive. One more case should confirm that the target template is reported after the jump without any touch.

For existing callers nothing changes while no request is waiting: the field is null, the attempt returns false at once, and the posted run() reaches postReportPositions as before. scrollToTop gains only the reset of that field.

@@ -72,6 +72,8 @@
     public BannerAdapter adapter;
     public TemplatePagedFeedPresenter feedPresenter;
     public FeedScrollStateListener scrollCallback;
+    // key of the template to scroll to once it is in the feed
+    public String pendingTemplateKey;
 
     public static final void callExposure(TemplateFeedFragment fragment) {
         fragment.exposeVisibleItems();
@@ -119,6 +121,7 @@
         this.adapter = null;
         this.feedPresenter = null;
         this.scrollCallback = null;
+        this.pendingTemplateKey = null;
     }
 
     @Override
@@ -252,6 +255,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     Intrinsics.checkNotNullParameter(recyclerView, StringDecryptor.decode(""));
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // the user took over, do not pull the list away later
+                        TemplateFeedFragment.this.pendingTemplateKey = null;
+                    }
                     if (newState == 0) {
                         TemplateFeedFragment.callReportPosition(TemplateFeedFragment.this);
                         FeedScrollStateListener stringDecoder = TemplateFeedFragment.getScrollCallback(TemplateFeedFragment.this);
@@ -388,7 +395,10 @@
 
                 @Override
                 public final void run() {
-                    TemplateFeedFragment.postReportPositions(TemplateFeedFragment.this);
+                    // a jump reports the positions itself once it is laid out
+                    if (!TemplateFeedFragment.this.scrollToPendingTemplate()) {
+                        TemplateFeedFragment.postReportPositions(TemplateFeedFragment.this);
+                    }
                 }
             });
         }
@@ -472,6 +482,7 @@
         }
         if ((bannerAdapter = this.adapter) != null) {
             bannerAdapter.notifyItemChanged(0);
+            this.scrollToPendingTemplate();
         }
     }
 
@@ -529,7 +540,51 @@
         }
     }
 
+    // waits for the template if it is not in the feed yet, null drops a waiting request
+    public final void scrollToTemplate(String templateKey) {
+        this.pendingTemplateKey = templateKey;
+        this.scrollToPendingTemplate();
+    }
+
+    public final boolean scrollToPendingTemplate() {
+        String templateKey = this.pendingTemplateKey;
+        RecyclerView recyclerView = this.getRecycler();
+        if (templateKey == null || recyclerView == null) {
+            return false;
+        }
+        int position = this.findTemplatePosition(templateKey);
+        if (position < 0) {
+            return false;
+        }
+        this.pendingTemplateKey = null;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(position);
+        // a jump changes no scroll state, so the listener does not report it
+        recyclerView.post(new Runnable(){
+
+            @Override
+            public final void run() {
+                TemplateFeedFragment.postReportPositions(TemplateFeedFragment.this);
+            }
+        });
+        return true;
+    }
+
+    public final int findTemplatePosition(String templateKey) {
+        BannerAdapter bannerAdapter = this.adapter;
+        int itemCount = bannerAdapter == null ? 0 : bannerAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            FeedBean data = (FeedBean) bannerAdapter.getData(i);
+            Object value = data == null ? null : data.getValue();
+            if (value instanceof TemplateItem && templateKey.equals(((TemplateItem) value).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollToTop() {
+        this.pendingTemplateKey = null;
         View view = this.getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.rv_template_feed));
         if (recyclerView != null) {
